When GIF data stops partway through, the reader flags the error but leaves itself in a misleading state. A data block that is cut short loses the bytes that did arrive, while blockSize still gives the declared length over old contents. The leftover bytes then stay in the buffer, so the next read takes pixel or color data for block lengths. Please keep the part of a block that arrived, with blockSize giving its true length, and make any overrun leave the buffer at its end. A cut color table should still give null, and intact files must read as before.

The contract I start from is the one in the class comment: reading past the end sets status.code to 1 instead of throwing, and callers poll hasError(). Polling means there can be a stretch between the failure and the moment somebody notices it. Whatever the reader hands out in that stretch should at least be honest, and for blocks and color tables it is not.

In readBlock the length byte goes into blockSize first, and then a bulk get tries to copy that many bytes into block. As the comment in the loop says, a bulk get either copies everything or throws without transferring any. So when the data ends inside a block, none of the bytes that are present reach the array, the catch sets status.code to 1, and the method returns with blockSize still at the declared length. The array holds whatever the previous block left there.

The second half of the problem is the position. Since the failed get transfers nothing, the buffer still points just behind the length byte. The next call to readUnsignedByte or skipBlocks therefore succeeds and treats payload as structure. A single-byte underflow does not have this trouble, because it can only happen with the position already at the limit, and it then keeps returning 0.

Take the bytes 5, 1, 2, 3 with the position at 0: a block that declares five bytes and has three. Today readBlock leaves code 1, blockSize 5, old data in block and the position at 1. A second readBlock then reads 1 as a length and puts the byte 2 into block as though it were a block of its own. A third reads 3 as a length, fails again and leaves blockSize at 3. Only a fourth reaches the end and gets 0.

With the behaviour I want, the first call gives code 1, blockSize 3, the values 1, 2, 3 at the start of block, and the position at 4. The second call finds nothing, gets 0 as its length and leaves blockSize at 0. A loop that runs until blockSize is 0 then sees the real fragment once and stops, instead of walking through two invented blocks.

To get there I ask the buffer how much it has before copying. A small private method, availableBytes, takes the wanted count, returns it when the buffer holds that much, and otherwise sets status.code to 1 and returns what remains. readBlock stores that result in blockSize and copies exactly that many bytes. The while loop and its catch lose their purpose: the request can never exceed what remains, and it can never exceed 255, so it always fits the 256-byte array.

I consider simply setting blockSize to 0 on failure and jumping to the limit. It is shorter and equally safe, but it throws away bytes that really are in the file. For image data a truncated last block can still supply some pixels, and the reader is the only place that knows how many of them are valid. I also consider a flag that makes every later read fail, but buffer and status are public fields set from outside, so such a flag would have to be reset whenever a new buffer is assigned. Leaving the position at the limit carries the same information with nothing to reset.

The color table is a different case. Its documented result on underflow is null, and I keep that: entries past the count already stay 0, so a partly filled table would not be distinguishable from a short one, and callers probably rely on null here. What is missing is the position, because the catch only clears iArr and sets the code. With two colors requested and the bytes 16, 32, 48, 64 left, the result is null with code 1, yet the next readUnsignedByte returns 16. Moving the position to the limit inside that catch makes the next read return 0 while the table result stays null.

skipBlocks already ends up in the right state. It clamps the target to the limit, and after a cut block the following length read underflows and flags the error. I still let it use availableBytes for its step, so that the rule for a declared length longer than the data lives in one place. For a block of five with three bytes left, both versions finish at the limit with code 1; the new one merely sets the code one read earlier.

Several boundaries matter. A block that ends exactly at the limit is not truncated, so the comparison has to accept equality: 3, 7, 8, 9 gives blockSize 3 and no error. A length byte with nothing behind it gives blockSize 0 and code 1. A zero length still returns early and leaves block untouched. Bytes in block beyond blockSize can still be old after a short read, which is already true after any block smaller than the one before it.

Callers can notice three things, all after truncation only: blockSize may be smaller than the declared length, block begins with the bytes that arrived, and the buffer stands at its limit. Any code that uses the position after an error, for instance to retry once more data is there, still has to be checked, although I think that is unlikely. The class comment, the two method comments and a comment on blockSize need to state the new guarantees.

A test should pin the four-byte example with its second readBlock, the exact fit, the lone length byte, and the color table that is cut short followed by a single-byte read. It should also run skipBlocks over both a complete chain and a cut one, checking position and code. Together these fix the end state for every kind of overrun and show that complete blocks are read as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reads GIF data from a ByteBuffer: single unsigned bytes, length-prefixed data blocks into a
  * 256-byte array, color tables, and skipped block chains. Reading past the end sets status.code to
- * 1 instead of throwing, and callers poll hasError(). Both buffer and status must be set before
- * any read.
+ * 1 instead of throwing, and callers poll hasError(). It also leaves buffer at its limit, so the
+ * rest of a cut-off structure is never read as something else. Both buffer and status must be set
+ * before any read.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class GifDecoderReader {
     public ByteBuffer buffer;
     public final byte[] block = new byte[256];
+    /**
+     * Number of bytes the last readBlock() put into block. It is smaller than the length byte in
+     * the data if the block was cut short.
+     */
     public int blockSize = 0;
     public GifHeader status;
 
@@ -21,6 +26,19 @@
      */
     public final boolean hasError() {
         return this.status.code != 0;
+    }
+
+    /**
+     * Returns how many of the next i bytes the buffer still holds, and flags the error if that is
+     * fewer than i. Does not move the position.
+     */
+    private int availableBytes(int i) {
+        int remaining = this.buffer.remaining();
+        if (remaining >= i) {
+            return i;
+        }
+        this.status.code = 1;
+        return remaining;
     }
 
     public final int readUnsignedByte() {
@@ -36,7 +54,8 @@
 
     /**
      * The length byte is at most 255, so the block always fits the 256-byte array. A zero length
-     * leaves the previous block contents in place.
+     * leaves the previous block contents in place. If the data ends inside the block, the bytes
+     * that are there are kept, blockSize is their count, and the error is flagged.
      */
     public final void readBlock() {
         int unsignedByte = readUnsignedByte();
@@ -44,29 +63,15 @@
         if (unsignedByte <= 0) {
             return;
         }
-        int i = 0;
-        int i2 = 0;
-        while (i < this.blockSize) {
-            try {
-                i2 = this.blockSize - i;
-                // A bulk get either copies all requested bytes or throws without transferring any,
-                // so the loop normally runs once. A throw with bytes still missing flags the
-                // error.
-                this.buffer.get(this.block, i, i2);
-                i += i2;
-            } catch (Exception unused) {
-                if (i2 > 0) {
-                    this.status.code = 1;
-                    return;
-                }
-                return;
-            }
-        }
+        // A bulk get throws without transferring any bytes if too few are left, so only ask for
+        // what the buffer holds.
+        this.blockSize = availableBytes(unsignedByte);
+        this.buffer.get(this.block, 0, this.blockSize);
     }
 
     /**
      * Reads i * 3 bytes but always returns 256 entries, so entries past i stay 0. On underflow it
-     * returns null and flags the error.
+     * returns null, flags the error and drops the bytes that are left.
      */
     public final int[] readColorTable(int i) {
         int[] iArr;
@@ -86,20 +91,24 @@
             }
         } catch (BufferUnderflowException unused) {
             iArr = null;
+            // The failed get did not move the position. Leftover color bytes must not be read as
+            // block lengths.
+            ((Buffer) this.buffer).position(this.buffer.limit());
             this.status.code = 1;
         }
         return iArr;
     }
 
     /**
-     * Each length byte moves position forward by that many bytes, clamped to limit. The loop stops
-     * at a zero length, which includes the 0 that underflow returns.
+     * Each length byte moves position forward by that many bytes. A block that is cut short moves
+     * it to limit and flags the error. The loop stops at a zero length, which includes the 0 that
+     * underflow returns.
      */
     public final void skipBlocks() {
         int unsignedByte;
         do {
             unsignedByte = readUnsignedByte();
-            ((Buffer) this.buffer).position(Math.min(this.buffer.position() + unsignedByte, this.buffer.limit()));
+            ((Buffer) this.buffer).position(this.buffer.position() + availableBytes(unsignedByte));
         } while (unsignedByte > 0);
     }
 }
